The divider layout can only shorten its dividers evenly: `dividerPadding` trims the same amount from both ends of every row or column divider. A tab strip or list often needs a lopsided divider, for example one that starts flush with the left edge but stops short on the right, or one that hangs from the top but leaves room at the bottom. Today that is impossible without subclassing again.

I would like each end of a divider to take its own inset, set from code. Any end left unset should keep today's `dividerPadding` behaviour so existing screens look the same.

Today `DividerLinearLayout` draws its dividers itself instead of relying on the platform. `onDraw` picks rows or columns from the orientation. The two drawing helpers then set the drawable's bounds. `drawRowDivider` spans from `getPaddingLeft() + getDividerPadding()` to `getWidth() - getPaddingRight() - getDividerPadding()`, with the cached `dividerHeight` as its thickness. `drawColumnDivider` does the same along the vertical axis with `getPaddingTop()`, `getPaddingBottom()` and `dividerWidth`. The one value that shortens a divider is `getDividerPadding()`, and it is taken off both ends. A symmetric divider is the only shape the class can produce.

That is the gap. The drawing code already controls both ends of each divider separately. It simply reads the same number for both. Nothing in the current code suggests any deeper reason for the symmetry. It follows from the inherited `dividerPadding` being a single int. Because the class does its own drawing, it is the natural place to allow the two ends to differ.

I want the change to stay inside drawing. The inherited `LinearLayout` most likely sizes its children and reserves the gaps between them from its own copy of the divider's intrinsic size. If I also let callers change the divider's thickness, the drawn divider and the reserved gap could disagree. Insets along the divider's length do not have that problem. They only move where the divider begins and ends across the layout, and they never touch the positions worked out in `drawRowDividers` and `drawColumnDividers`. So this feature covers length only, and the thickness stays with the drawable.

For naming, I avoid "start" and "end" because on this platform those words imply right-to-left mirroring, and this class does no mirroring. I use "leading" and "trailing" instead. For a row divider, leading means the left end and trailing means the right end. For a column divider, leading means the top end and trailing means the bottom end. That matches the order in which each helper already passes its coordinates to `setBounds`, and the javadoc on the setter will spell out the mapping.

The stored state is two ints, `dividerInsetLeading` and `dividerInsetTrailing`. Both start at a public constant, `DIVIDER_INSET_DEFAULT`, whose value is -1, meaning "not set, use `dividerPadding`". A sentinel fits better than a boolean pair: an inset of 0 is a real request to draw flush, so zero cannot also mean "unset". I keep the fields next to `dividerWidth` and `dividerHeight` so all the drawing state sits together.

The public surface is one setter, `setDividerInsets(int leading, int trailing)`, plus a getter for each end. A single setter taking both values matches the usual case, where a caller wants a particular lopsided shape, and it invalidates once rather than twice. To keep one end at the default, the caller passes the constant for it. The setter treats any negative value as the sentinel and stores it as -1. That way a stray -5 behaves the same as -1 and does not produce a divider that pokes past the padding. When nothing changes, the setter returns early. Otherwise it calls `invalidate()` so the next `onDraw` picks up the new bounds. `requestLayout()` is not needed, since child positions do not depend on the insets.

Resolution happens in two small private helpers, `resolveLeadingInset()` and `resolveTrailingInset()`. Each returns the stored inset when it is zero or more, and `getDividerPadding()` otherwise. They read `getDividerPadding()` each time instead of copying it, so a later `setDividerPadding` on the base class still affects any end that has no inset of its own. That keeps the existing knob working as before. `drawRowDivider` and `drawColumnDivider` swap their two `getDividerPadding()` calls for these helpers and otherwise keep their arithmetic. Their comments now describe the per-end rule, since "shortened by dividerPadding at both ends" would no longer be true once an inset is set.

The file's header comment also says that `dividerPadding` shortens the divider across the layout. I extend that sentence to mention that either end can be given its own inset that replaces `dividerPadding` there. Without that, the header would describe only half of the behaviour.

Here is a row example under the present code. Take a vertical layout 200 px wide with no padding, `dividerPadding` of 8 and a 2 px high divider. Each divider gets bounds from x 8 to x 192, and there is no way to move either end alone. Under the new code with no insets set, both helpers fall back to 8, so the bounds are 8 to 192 again. After `setDividerInsets(0, DIVIDER_INSET_DEFAULT)`, the leading inset resolves to 0 and the trailing one to 8. The divider then runs from x 0 to x 192: flush on the left and still short on the right.

A column example: a horizontal layout 48 px tall with no padding and `dividerPadding` 12. Today each divider spans y 12 to 36. With `setDividerInsets(4, 20)`, it spans y 4 to 28, which is 4 from the top and 20 from the bottom. The x position is still `midView.getLeft() - columnParams.leftMargin - dividerWidth`, unchanged.

Compatibility: the existing caller builds a tab layout, sets `SHOW_DIVIDER_MIDDLE` and gives it a drawable. It never touches the insets, so both stay at -1 and every bound resolves exactly as it does now. No existing method changes signature, and `setDividerDrawable`, `onDraw` and `hasDividerBefore` are untouched. The new constant is additive, and so are the three public methods.

Edge cases: the insets behave like `dividerPadding` when they are too large. If leading plus trailing exceeds the available span, the bounds come out inverted and the drawable draws nothing visible. That is the same result as an oversized `dividerPadding` gives today, so I do not add clamping that the existing padding lacks. When no divider is set, `onDraw` still returns before any drawing, so insets set beforehand do nothing until a drawable arrives. After that they apply without being set again, because they live apart from the drawable. The padding offsets from `getPaddingLeft()` and the other padding getters are still added on top of the insets, so an inset is measured from the inner edge of the layout's padding, just as `dividerPadding` is.

A test should check four things. First, with no insets, a mock drawable receives the same bounds as before for both orientations. Second, `setDividerInsets(0, -1)` changes only the leading coordinate. Third, passing -7 reads back as -1 from the getter and falls back to `dividerPadding`. Fourth, calling `setDividerPadding` after setting only one inset still moves the other end. It would also be worth checking that an unchanged call to the setter does not invalidate.

@@ -3,7 +3,8 @@
  * caches. The showDividers flags decide where a divider goes: before each visible child, and after
  * the last child. Rows are used in vertical orientation and columns otherwise. Each divider is
  * placed just outside its child's margin, and dividerPadding shortens it across the layout's width
- * or height.
+ * or height. Either end of that span can be given its own inset through setDividerInsets, which
+ * replaces dividerPadding at that end only.
  */
 package com.zenlalio.android.coolmap.controls;
 
@@ -21,6 +22,17 @@
 	private int dividerWidth;
 
 	private int dividerHeight;
+
+	/**
+	 * Value for either divider inset that makes that end of a divider fall back to dividerPadding.
+	 */
+	public static final int DIVIDER_INSET_DEFAULT = -1;
+
+	// Inset at the left end of a row divider or the top end of a column divider.
+	private int dividerInsetLeading = DIVIDER_INSET_DEFAULT;
+
+	// Inset at the right end of a row divider or the bottom end of a column divider.
+	private int dividerInsetTrailing = DIVIDER_INSET_DEFAULT;
 
 	public DividerLinearLayout(Context context) {
 		super(context);
@@ -49,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * Sets separate insets, in pixels, for the two ends of every divider. For rows, leading is the
+	 * left end and trailing the right end; for columns, leading is the top end and trailing the
+	 * bottom end. DIVIDER_INSET_DEFAULT, or any other negative value, leaves that end to
+	 * dividerPadding. Only drawing is affected; the space between children stays the same.
+	 */
+	public void setDividerInsets(int leading, int trailing) {
+		int newLeading = leading < 0 ? DIVIDER_INSET_DEFAULT : leading;
+		int newTrailing = trailing < 0 ? DIVIDER_INSET_DEFAULT : trailing;
+		if (newLeading == dividerInsetLeading
+				&& newTrailing == dividerInsetTrailing) {
+			return;
+		}
+		dividerInsetLeading = newLeading;
+		dividerInsetTrailing = newTrailing;
+		invalidate();
+	}
+
+	/**
+	 * Returns the inset at the left end of row dividers or the top end of column dividers, or
+	 * DIVIDER_INSET_DEFAULT when that end uses dividerPadding.
+	 */
+	public int getDividerInsetLeading() {
+		return dividerInsetLeading;
+	}
+
+	/**
+	 * Returns the inset at the right end of row dividers or the bottom end of column dividers, or
+	 * DIVIDER_INSET_DEFAULT when that end uses dividerPadding.
+	 */
+	public int getDividerInsetTrailing() {
+		return dividerInsetTrailing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, and nothing is drawn while no divider is set.
@@ -126,20 +172,22 @@
 	}
 
 	void drawRowDivider(Canvas canvas, int top) {
-		// A row divider spans the width inside the padding, shortened by dividerPadding at both
-		// ends.
-		divider.setBounds(getPaddingLeft() + getDividerPadding(), top,
-				getWidth() - getPaddingRight() - getDividerPadding(), top
+		// A row divider spans the width inside the padding, shortened at the left by the leading
+		// inset and at the right by the trailing inset. An end without its own inset uses
+		// dividerPadding.
+		divider.setBounds(getPaddingLeft() + resolveLeadingInset(), top,
+				getWidth() - getPaddingRight() - resolveTrailingInset(), top
 						+ dividerHeight);
 		divider.draw(canvas);
 	}
 
 	void drawColumnDivider(Canvas canvas, int left) {
-		// A column divider spans the height inside the padding, shortened by dividerPadding at
-		// both ends.
-		divider.setBounds(left, getPaddingTop() + getDividerPadding(), left
+		// A column divider spans the height inside the padding, shortened at the top by the
+		// leading inset and at the bottom by the trailing inset. An end without its own inset uses
+		// dividerPadding.
+		divider.setBounds(left, getPaddingTop() + resolveLeadingInset(), left
 				+ dividerWidth, getHeight() - getPaddingBottom()
-				- getDividerPadding());
+				- resolveTrailingInset());
 		divider.draw(canvas);
 	}
 
@@ -165,4 +213,16 @@
 		return false;
 	}
 
+	// dividerPadding is read on every call so that changing it still moves any end without an
+	// inset of its own.
+	private int resolveLeadingInset() {
+		return dividerInsetLeading >= 0 ? dividerInsetLeading
+				: getDividerPadding();
+	}
+
+	private int resolveTrailingInset() {
+		return dividerInsetTrailing >= 0 ? dividerInsetTrailing
+				: getDividerPadding();
+	}
+
 }
